A feeding or pumping record that has started but not yet ended never matches a date filter, even on the day it is running. A screen that wants to show what is under way today cannot use the record's own range check for it. Let callers ask for unfinished records to be counted up to the present moment. Existing range and single-day checks must keep their results.

The range check returns false as soon as either bound or endTime is null, so a record with no end is rejected before its startTime is looked at. The single-day form passes the same date as both bounds and inherits that answer. For totals over finished records this is sensible, and the statistics dispatcher even tests getEndTime for null itself before calling isIn. For a question such as what is going on today it is wrong, and the caller would have to repeat the boundary arithmetic to get a useful answer.

I want this to be a choice made at the call, because changing the meaning of the existing calls would let unfinished records into places that expect an end time. Both forms of isIn therefore get a trailing includeOngoing parameter that defaults to false. The dispatcher is Java and calls isIn with two dates, so the default alone is not enough: @JvmOverloads keeps the shorter signatures available to Java. I prefer this to a separately named method, since the two would share the same bounds and could drift apart.

With the option on, an unfinished record needs some end to compare. Treating it as endless would make it match every future range, which claims more than is known. Using the current time says only that it has lasted until now, and the existing inclusive comparisons then work unchanged. A finished record still uses its own endTime whatever the option says, and a null bound still gives false. A record whose pauseTime is set but whose endTime is null counts as unfinished too, because only endTime decides.

Take a record started on 10 March at 22:00 with a null endTime, checked at 08:00 on 11 March for the single day 11 March. I assume here that normalizeDate gives midnight and that the upper bound lands on 23:59:59.999, which is probably so. Today the answer is false because of the null end. With includeOngoing set, midnight is not after 08:00 and 22:00 the evening before is not after the upper bound, so the answer is true; without it the answer stays false. Asked about 12 March at that same moment, the option still gives false, because that day's midnight is later than now.

Tests should pin the default first: an unfinished record is false through both short forms. With the option, a record started yesterday should match yesterday and today but neither tomorrow nor the day before yesterday, and a finished record should answer alike with the option on and off. Since the check reads the clock, those dates should be built relative to the current time, and a run that crosses midnight could be flaky. A startTime ahead of the device clock, perhaps from another phone, may briefly fail to match near midnight; I accept that.

@@ -135,9 +135,12 @@
     override fun hashCode(): Int = this.path.hashCode()
 
     /**
-     * Passing the same date as both bounds checks for overlap with that single day.
-     */
-    fun isIn(date: Date?): Boolean = this.isIn(date, date)
+     * Passing the same date as both bounds checks for overlap with that single day;
+     * includeOngoing has the same meaning as in the range check.
+     */
+    @JvmOverloads
+    fun isIn(date: Date?, includeOngoing: Boolean = false): Boolean =
+        this.isIn(date, date, includeOngoing)
 
     /**
      * Copies the content fields into a new MiveVo and turns the key/value rows back into its
@@ -164,12 +167,19 @@
         return entity
     }
 
-    // Whether this finished record overlaps the given date range
-    fun isIn(rangeStart: Date?, rangeEnd: Date?): Boolean =
+    /**
+     * Whether this record overlaps the given date range. A record without an end time matches
+     * only when includeOngoing is set; it then counts as lasting from its start until now.
+     */
+    @JvmOverloads
+    fun isIn(rangeStart: Date?, rangeEnd: Date?, includeOngoing: Boolean = false): Boolean =
         when {
-            rangeStart == null || rangeEnd == null ||
-                this.endTime == null -> false
+            rangeStart == null || rangeEnd == null -> false
+            this.endTime == null && !includeOngoing -> false
             else -> {
+                // The current time stands in for a missing end, so an ongoing record stays out of
+                // ranges that have not begun yet.
+                val effectiveEnd = this.endTime ?: Date()
                 // The record matches when it ends at or after the normalized range start and
                 // starts at or before the range end bound, with both ends inclusive.
                 val entityStartTimestamp = MediaUtilsKt.normalizeDate(rangeStart)
@@ -177,7 +187,7 @@
                 // millisecond; if that value is midnight of a day, the bound becomes 23:59:59.999
                 // of the same day.
                 val entityEndTimestamp = t_2.h(DateConverter.toDateTime(rangeEnd)).plusDays(1).minusMillis(1).toDate()
-                val result = entityStartTimestamp.time <= this.endTime!!.time &&
+                val result = entityStartTimestamp.time <= effectiveEnd.time &&
                     this.startTime.time <= entityEndTimestamp.time
                 result
             }
